The receiver that prepares the initial country choice asks for reseller configs only for the countries of whichever language group happens to be parsed last. Every other listed country reaches the initialization activity without a config. A response with no groups never gets a retry at all. Configs should be fetched once for each distinct country across all groups. A broadcast sender should also be able to limit the fetch to a single language group by passing its code in the `EXTRA_LANGUAGE_CODE` ("extra_language_code") String extra. When nothing could be fetched, the usual retry broadcast should go out.

Today onPostExecute of GetCountriesAsync walks every reseller country group. For each group it assigns a fresh list to the `data` field and puts that list into `countriesByLanguage` under the group's language code. The fetch loop only runs after all groups are parsed, and it iterates `data`, so only the last group parsed gets a GetResellerConfig per country. Each of those tasks is told to expect `data.size()` results. The comment above the loop spells this out: with groups de: [DE, AT] and fr: [FR], one fetch for FR runs with a count of 1. The activity then receives a full `countriesByLanguage` map alongside a config map that holds only FR. A user picking Germany or Austria has no config to go with the choice.

There is also an edge the loop does not survive. If the response holds an empty `resellerCountryGroups` array, the group loop never runs and `data` keeps whatever it had before, which on a fresh receiver is null. The for-each over `data` then throws a NullPointerException. The surrounding catch only handles JSONException, so this probably brings down the main thread instead of sending the retry broadcast. A single group with no countries is quieter but just as stuck: no fetches start, so no ResellerJSONListener ever fires and neither the activity nor a retry follows.

What I want is a well-defined set of country codes to fetch. By default it is every distinct code across all groups. When the broadcast names a language code, it is only that group's codes. The language restriction is the small new option. It lets a sender that already knows the user's language avoid fetching configs for every market. The default of fetching all groups is what the rest of the flow assumes anyway, since the whole `countriesByLanguage` map goes to the activity.

Distinctness matters because of how results are stored. `resellerConfigsByCountry` is keyed by country code, and the listener compares its size with `noOfCountries`. A country can plausibly appear in two language groups, say CH under both de and fr. If I launched one task per list entry and passed the total entry count, the CH results would overwrite each other. The map would top out one short of the expected count and the activity would never start. A LinkedHashSet of codes removes duplicates and gives a count that the map size can actually reach. It also iterates in insertion order, which keeps the fetch order stable for a given map iteration.

I put the selection into a helper on the outer class, `collectCountryCodesToFetch`, with a tiny static `addCountryCodes` to fold one list into the set. The helper reads `countriesByLanguage` and the new `requestedLanguageCode` field. If the requested code is non-null and is a key of the map, only that group contributes. Otherwise every value list contributes. `addCountryCodes` skips a null list, which cannot come from the parse loop but costs nothing. It reads `item.value`, exactly as the old loop did.

The extra itself is read in onReceive, right after the context is stored, via `intent.getStringExtra(EXTRA_LANGUAGE_CODE)`. I make the key a public constant on the receiver so senders can refer to it, with the literal "extra_language_code". That matches the plain-string style of the existing "extra_countries_reseller_config_list" key. Because onPostExecute runs on the main thread after onReceive has returned, the field is already set when the helper runs. This is the same ordering argument the existing comment makes for `resellerConfigsByCountry`.

I considered simply moving the old fetch loop inside the group loop, so each group launches its own tasks with its own `data.size()`. That would leave each group's listeners comparing the shared config map's size against one group's count. The activity would start as soon as the map reached, say, 2, long before all groups were done, and possibly more than once. One global count for one global set avoids that.

I also considered choosing the group while parsing, by comparing `languageCode` inside the loop. But the parse loop's job is to build `countriesByLanguage`, and `countriesByLanguage` has to stay complete because it goes to the activity whole. Deciding what to fetch after parsing, from the finished map, keeps the two concerns apart. It also handles a requested code that turns out not to exist.

For an unknown language code I fall back to all groups rather than sending a retry. The sender's hint is only an optimisation, and a stale or misspelt code should not block initialization. An empty set is different. Nothing will be fetched, so nothing will ever finish, and I call `retryResellerConfig()` and return. The return sits inside the braceless `if (countriesJSONArray != null)` body of a void method, so it only skips the fetch loop. This also turns the empty-groups NullPointerException into a retry, because the helper never touches `data`.

Two examples with groups de: [DE, AT] and fr: [FR]. With no extra, the old code fetches only FR with a count of 1. The new code fetches DE, AT and FR, each task with a count of 3, and the activity starts when the third config is stored. With the extra set to "de", the new code fetches DE and AT with a count of 2. With the extra set to "it", it fetches all three. With groups de: [DE, AT, CH] and fr: [FR, CH] and no extra, it fetches DE, AT, CH and FR with a count of 4, where a per-entry count would have been 5 and unreachable.

Some things stay as they are on purpose. The `data` field is still assigned per group, so its documented meaning as the last group's list remains true, though it no longer drives fetching. `countriesByLanguage` is still sent whole. The listener's completion check and its null-result retry are untouched. `noOfCountries` still means how many stored configs start the activity, only with a correct value now.

Comments need mending in a few places. The header says one config per country. I extend it to say all groups by default and name the optional extra. The field comment on `countriesByLanguage` gains a note that its groups decide what is fetched. The comment above the fetch loop described the last-group behaviour and its FR example. It now has to describe distinct codes, the shared count and the new example. I also add `LinkedHashSet` and `Set` to the java.util imports.

One edge remains. If the same receiver instance gets a second broadcast before the first task's onPostExecute runs, the later extra wins. That is the same last-writer-wins behaviour `context` and `resellerConfigsByCountry` already have, so I leave it alone. Per-broadcast instances of manifest receivers probably never hit it.

A test should pin down the following. With two groups and no extra, the set holds every code once. A code shared by two groups is counted once. A known extra restricts the set to that group. An unknown extra falls back to all groups. An empty groups array leads to the retry broadcast instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * When the brand is Tolino, no reseller config is set yet and a network is available, fetches the
- * list of reseller countries, then one reseller config per country. Once the expected number of
+ * list of reseller countries, then one reseller config per distinct country. By default every
+ * country of every language group is fetched; the broadcast may carry EXTRA_LANGUAGE_CODE to limit
+ * the fetches to the countries of that one language group. Once the expected number of
  * configs has arrived, it starts the initialization activity with both maps as extras; otherwise,
  * and on parse or request errors, it broadcasts a retry request to the country chooser. The flow
  * runs onReceive, then GetCountriesAsync, then one GetResellerConfig per country, then
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,18 @@
 
 public class CountryReceiver extends BroadcastReceiver {
     /**
+     * Optional String extra of the received broadcast. When it names a language code of the
+     * countries response, reseller configs are fetched only for the countries of that language
+     * group. When it is missing or names no group of the response, configs are fetched for the
+     * countries of all groups.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "extra_language_code";
+    /**
+     * The language code read from EXTRA_LANGUAGE_CODE by the last onReceive, or null when the
+     * broadcast did not carry one. It is read in onPostExecute, after onReceive has returned.
+     */
+    private String requestedLanguageCode;
+    /**
      * Stored by onReceive and used later by the async tasks and listener callbacks to read assets,
      * send broadcasts and start the activity.
      */
@@ -54,7 +70,8 @@
     List<ChoosableItem> data;
     /**
      * Maps a language code to its list of countries; it is sent whole as an extra to the
-     * initialization activity.
+     * initialization activity. Its groups, or only the one named by requestedLanguageCode, decide
+     * which countries get a reseller config fetched.
      */
     HashMap<String, List<ChoosableItem>> countriesByLanguage = new HashMap<String, List<ChoosableItem>>();
     /**
@@ -66,6 +83,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Remembered for onPostExecute, which picks the countries to fetch configs for.
+        requestedLanguageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE);
         // Fetches only if all three conditions hold; otherwise it falls through to
         // retryResellerConfig, which itself sends nothing unless the brand is Tolino and no config
         // is set.
@@ -111,6 +130,36 @@
         return properties;
     }
     
+    /**
+     * Returns the distinct country codes whose reseller configs are to be fetched. When
+     * requestedLanguageCode names a group in countriesByLanguage, only that group's codes are
+     * returned; otherwise the codes of all groups are. A country listed in more than one group is
+     * returned once, since its config is stored once under its country code.
+     */
+    private Set<String> collectCountryCodesToFetch() {
+        Set<String> countryCodes = new LinkedHashSet<String>();
+        if (requestedLanguageCode != null && countriesByLanguage.containsKey(requestedLanguageCode)) {
+            addCountryCodes(countryCodes, countriesByLanguage.get(requestedLanguageCode));
+        } else {
+            for (List<ChoosableItem> countries : countriesByLanguage.values()) {
+                addCountryCodes(countryCodes, countries);
+            }
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Adds the country code (the item value) of every entry of the given list to the set.
+     */
+    private static void addCountryCodes(Set<String> countryCodes, List<ChoosableItem> countries) {
+        if (countries == null) {
+            return;
+        }
+        for (ChoosableItem item : countries) {
+            countryCodes.add(item.value);
+        }
+    }
+
     class GetCountriesAsync extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -164,12 +213,19 @@
                         // group's list.
                         countriesByLanguage.put(languageCode, data);
                     }
-                    // Launches fetches only for the entries of data, the last group parsed, and
-                    // gives each task data.size() as the expected count. For example, with groups
-                    // de: [DE, AT] and fr: [FR], one fetch for FR runs with a count of 1.
-                    for (ChoosableItem item : data) {
-                        String countryCodeToUse = item.value;
-                        new GetResellerConfig(data.size()).execute(countryCodeToUse);
+                    // Launches one fetch per distinct country code of the chosen groups and gives
+                    // each task the number of distinct codes as the expected count. For example,
+                    // with groups de: [DE, AT, CH] and fr: [FR, CH] and no language extra, four
+                    // fetches run (DE, AT, CH, FR) with a count of 4; with the extra set to fr,
+                    // two run (FR, CH) with a count of 2.
+                    Set<String> countryCodesToFetch = collectCountryCodesToFetch();
+                    if (countryCodesToFetch.isEmpty()) {
+                        // Nothing to ask for, so no listener could ever start the activity.
+                        retryResellerConfig();
+                        return;
+                    }
+                    for (String countryCodeToUse : countryCodesToFetch) {
+                        new GetResellerConfig(countryCodesToFetch.size()).execute(countryCodeToUse);
                     }
                 } catch (JSONException e) {
                     retryResellerConfig();
